When a member changes a group's checkboxes again before the server has answered the previous change, a refusal can leave the wrong value on screen. Two quick clicks on the same box, both refused, can end with it checked although the server never accepted that. After every answer the row should settle on what the server last accepted, plus any newer change not yet decided. Changes to one group should reach the server one at a time, and those made while waiting may go together. The loading view should stay until every outstanding change is answered.

Both checkbox handlers follow the same pattern today. They read the current value of `added` or `notify` into `before`, set the new value on the group, and call `sendGroup` with a lambda that writes `before` back. That is sound as long as one request is answered before the next change is made. Nothing in the handlers or in `sendGroup` ensures that, and `sendGroup` starts a new request every time it is called.

The cause of the fault is that `before` is what the row showed, not what the server holds. The two are equal when nothing is under way. Once a request is outstanding, the row shows an optimistic value that may still be refused, and a second change records that unconfirmed value as the one to return to.

Take a group whose `added` is false. The member checks the box, so the first request carries true and its `before` is false. The member unchecks it before the answer comes, so the second request carries false and its `before` is true. If both are refused in order, the first answer writes false and the second writes true. The row ends checked, although the server has refused everything and still holds false.

A mixed outcome fails as well. Start from false again and click three times: check, uncheck, check. If the first request is refused after the third click, its undo writes false over the newest choice. If the last request is then accepted, the success path writes nothing, so the box stays unchecked while the server has just accepted true.

The two boxes also affect each other, because `repository.setGroup` receives the whole group and not a single field. If a check of "added" is outstanding and the member then checks "notify", the second request is made from a group that still carries the unconfirmed `added`. If the first is refused and the second accepted, the screen takes `added` back, while the server has probably been sent it as true a second time.

The smallest idea would be to keep the last accepted value next to the group and use it for the undo. That repairs the first example, but not the rest: with two requests for the same group outstanding, the order in which the server handles them, or in which the answers arrive, is not guaranteed, so I could not say which values an acceptance refers to. Having at most one request per group under way removes that doubt, since each answer then belongs to exactly one known state.

Another simple way would be to ignore clicks while a request is running. I reject it because the checkbox has probably already changed its own look by the time the callback fires, so ignoring the callback would need a redraw to put it back, and the member would have to click again. The present behaviour shows the change immediately, and I want to keep that. Whether the loading view blocks touches is decided outside these lines, and the correctness of the rows should not hang on it.

So every change goes through one function, `changeGroup`. It takes a restore point, applies the change locally, and then looks for a request already under way for that group. If there is none, it sends. If there is one, the change is kept in that request's list of later changes. The restore point is a closure over both `added` and `notify`, which has a further benefit: if setting one of them also touches the other, a refusal now puts both back, where today each handler restores only its own field.

When the answer is a refusal, the group returns to the restore point and the later changes are applied again in order. When it is an acceptance, the row already shows the sent state with the later changes on top, so nothing needs writing. If there are later changes, the group is sent again, and its new restore point is the state just accepted, or the old one if the server refused. Several waiting changes therefore travel as one request, which is enough because the group is sent whole.

With the first example, the restore point holds false, the request carries true, and the uncheck waits. The refusal restores false, applies the uncheck, which gives false, and sends false with false still as the restore point. A second refusal leaves false, which is right. With three clicks, the uncheck and the second check both wait. The refusal restores false, the two changes bring the row to true, and one request carries true. If it is accepted, the box stays checked and agrees with the server.

That first example does send a value the server should already have. I could compare states and skip such a request, but today's code sends it too, it does no harm, and the comparison would add another rule to get wrong. I leave it. I am assuming that `setGroup` reads the group when it is called and not at some later moment, which still has to be checked in the repository. Even if it reads late, the waiting change is sent again after the answer, so an accepted follow-up still brings both sides together.

The loading view needs the same attention. `onResult` calls `showLoading(false)` on any answer, so with changes to two different groups outstanding, the first answer hides it while the other request is still running. Requests for different groups do not interfere and can stay parallel, so the view is now shown while any entry remains in the map of outstanding sends. When a follow-up is needed, `sendGroup` turns it on again in the same pass. The redraw still happens after every answer, as before.

The map is keyed by identity. The group is mutable, and the very fields that change here might take part in its equality; I would have to check its class to know. With an ordinary hash map, a changed hash could make an outstanding entry impossible to find. `IdentityHashMap` avoids the question and suits the intent, since the object the row draws is the thing being tracked. I expect the callbacks to arrive on the main thread, as they already touch views directly, so no locking is needed. The comments at the top, on the class and in the handler describe the old undo and the immediate sending, so they have to change too.

A test should use a repository double that holds its answers back. It should pin the double refusal ending in false, the three clicks ending in true with only two requests made, and a refused "added" followed by a waiting "notify" whose request carries the restored `added`. It should also check that two groups send independently and that loading ends only after both are answered. The single click, accepted or refused, belongs there as well, because it must behave as it does now. The activity that places this fragment only calls `newInstance()`, so nothing changes for it.

@@ -3,8 +3,10 @@
  * the adapter needs both its header label and the configuration object. The groups are requested
  * only after the configuration arrives. The groups list belongs to this fragment and is shared
  * with the adapter by reference, so the checkbox handlers edit the same objects the rows draw.
- * Each checkbox change updates the group locally first, then sends it. If the server refuses, the
- * previous value is written back before the list is redrawn.
+ * Each checkbox change updates the group locally first, then sends it. A group has at most one
+ * request under way; changes made meanwhile wait for its answer and then go out together. If the
+ * server refuses, the values it last accepted are written back, and the waiting changes are
+ * applied on top of them, before the list is redrawn.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -26,9 +28,12 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.userPreference.repositories.UserPreferencesRepository
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 
+import java.util.IdentityHashMap
+
 /**
  * The member's preferences: the club's news groups, each with "add me" and "notify me"; a change is
- * sent to the server at once and taken back when the server refuses it.
+ * shown at once, sent as soon as the group has no other request under way, and taken back when the
+ * server refuses it.
  */
 class ClubKTPreferencesFragment : KTBaseFragment(), UserPreferencesGroupsAdapter.OnItemClickListener {
 
@@ -44,6 +49,11 @@
      * order must match the rows.
      */
     val groups = mutableListOf<UserPreferenceGroup>()
+    /**
+     * The groups with a request under way, each with the changes made since that request was sent,
+     * oldest first. Keyed by identity, because the groups are edited while they are in here.
+     */
+    private val sends = IdentityHashMap<UserPreferenceGroup, MutableList<() -> Unit>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentClubPreferencesBinding.inflate(inflater, container, false)
@@ -111,33 +121,69 @@
     override fun onItemCheckBoxSelectedAdded(isChecked: Boolean, position: Int) {
         val group = groups[position]
         // Example: added is false and the member checks the box, so the group is set to added and
-        // sent. If the server refuses, before (false) is written back and the redraw unchecks the
-        // box.
-        val before = group.added
-        group.setListableGroupAdded(isChecked)
-        sendGroup(group) { group.added = before }
+        // sent. If the member unchecks it before the answer, that change waits. If the server then
+        // refuses the first one, false is written back, the uncheck is applied again and sent.
+        changeGroup(group) { group.setListableGroupAdded(isChecked) }
     }
 
     override fun onItemCheckBoxSelectedNotify(isChecked: Boolean, position: Int) {
         val group = groups[position]
-        val before = group.notify
-        group.setListableGroupNotify(isChecked)
-        sendGroup(group) { group.notify = before }
+        changeGroup(group) { group.setListableGroupNotify(isChecked) }
     }
 
     /**
+     * Applies the change to the group, then sends it, or leaves it waiting when the group already
+     * has a request under way.
+     */
+    private fun changeGroup(group: UserPreferenceGroup, change: () -> Unit) {
+        val restore = restorePoint(group)
+        change()
+        val later = sends[group]
+        if (later == null) {
+            // Nothing is under way, so the values before the change are the accepted ones.
+            sendGroup(group, restore)
+        } else {
+            later.add(change)
+        }
+    }
+
+    /**
+     * Remembers both values of the group as they are now; calling the result writes them back.
+     */
+    private fun restorePoint(group: UserPreferenceGroup): () -> Unit {
+        val added = group.added
+        val notify = group.notify
+        return {
+            group.added = added
+            group.notify = notify
+        }
+    }
+
+    /**
+     * Sends the group as it is now; restoreAccepted writes back what the server accepted last.
      * The list is redrawn after every answer, successful or not, so an undone value shows at once.
      */
-    private fun sendGroup(group: UserPreferenceGroup, undo: () -> Unit) {
+    private fun sendGroup(group: UserPreferenceGroup, restoreAccepted: () -> Unit) {
+        val restoreSent = restorePoint(group)
+        val later = mutableListOf<() -> Unit>()
+        sends[group] = later
         showLoading(true)
         repository.setGroup(group, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
-                showLoading(false)
+                sends.remove(group)
+                // Other groups may still be waiting for their answers.
+                showLoading(sends.isNotEmpty())
                 if (!value.success) {
-                    undo()
+                    // Only the refused values go; what the member changed since then stays.
+                    restoreAccepted()
+                    later.forEach { it() }
                     value.message?.let { showDialogResponse(it) }
                 }
                 binding.listView.adapter?.notifyDataSetChanged()
+                if (later.isNotEmpty()) {
+                    // The group is sent whole, so one request covers all the waiting changes.
+                    sendGroup(group, if (value.success) restoreSent else restoreAccepted)
+                }
             }
         })
     }
